The base sync object constructor opens the source parent and the target parent even when they are the very same instance as the source. The field documentation says this sharing is normal. Each distinct object passed in should be opened exactly once, so objects at the top of a collaborative space are not opened again.

The constructor opens `srcSyncBusObj` and then opens `srcParentBusObj` and `tgtParentBusObj` whenever they are non-null. The field documentation says the source parent "can be same as" the source, because an object can be loaded directly at the top of a collaborative space. When a caller passes the same `BusinessObject` instance for both, `open(context)` runs twice on one instance. The target parent can also be the same reference as the source or the source parent. A second open on an already-open instance is redundant at best. It probably also makes the open and close calls unbalanced, because subclasses and callers will close the object only once.

I want to skip the open only when the parent is literally the same Java instance already opened, so I compare references. I do not compare by object id on purpose. Two separate `BusinessObject` instances that point to the same database object each hold their own open state, so each still needs its own `open`. Writing the null and identity checks inline twice gets noisy. Instead I add a small private helper that takes the object to open and the objects already opened. It is private, so calling it from the constructor cannot reach a subclass override.

Null parents still mean nothing is opened, as today. The source is still opened unconditionally. The class still stores exactly the references it was given, so getters such as `getSourceParentObj` return the same objects as before. The constructor comment says every object passed in is open when subclasses use it, and that stays true. I add that a shared instance is opened only once. A test should pass one instance as source and source parent and check it is opened once. It should also pass three distinct instances and check that each is opened.

Take source S, parent S and target parent null. Today S is opened twice. With the helper, S is opened once and the target parent is skipped. Take source S, parent P and target parent P. Today P is opened twice. With the helper, S and P are each opened once.

@@ -90,14 +90,11 @@
 
         // The source is opened unconditionally, so it must not be null. Both parents are optional
         // and are opened only when given, so every object passed in is already open when
-        // subclasses use it.
+        // subclasses use it. A parent that is the same instance as an object already opened
+        // (e.g. an object loaded at the top of a collaborative space) is opened only once.
         srcSyncBusObj.open(context);
-        if (srcParentBusObj != null) {
-            srcParentBusObj.open(context);
-        }
-        if (tgtParentBusObj != null) {
-            tgtParentBusObj.open(context);
-        }
+        openIfDistinct(srcParentBusObj, srcSyncBusObj);
+        openIfDistinct(tgtParentBusObj, srcSyncBusObj, srcParentBusObj);
     }
 
     @Override
@@ -191,4 +188,22 @@
         return tgtParentBusObj;
     }
 
+    /**
+     * Opens the given object unless it is null or the very same instance as one already opened.
+     * 
+     * @param busObj Object to open, may be null
+     * @param alreadyOpened Objects already opened by the constructor
+     */
+    private void openIfDistinct(BusinessObject busObj, BusinessObject... alreadyOpened) throws MatrixException {
+        if (busObj == null) {
+            return;
+        }
+        for (BusinessObject opened : alreadyOpened) {
+            if (busObj == opened) {
+                return;
+            }
+        }
+        busObj.open(context);
+    }
+
 }
